The dialog editor can only be given one content width, and that width is used on every screen size. A width that suits a desktop editor is usually too wide for a phone, so the dialog overflows or has to be set narrow everywhere. Views need a separate content width for small devices that takes effect whenever the view switches between small and large layouts, and that falls back to the normal width when none is given. Code that only sets the normal width today should behave exactly as before.

Right now setDialogContentWidth hands the value straight to the layout and does not keep it anywhere. The view already knows when the device class changes, because onResize receives a smallDevice flag, runs the parent's handling and then lets the layout reopen, resize or close the dialog for the new size. The width plays no part in that step. Once it is set, it stays the same whether the view is on a phone or on a wide screen.

That is the gap. The view already tells small and large devices apart for visibility, but not for the width of the dialog content. A width chosen for a desktop editor form is wrong on a narrow screen, and a width chosen for a phone wastes space on a desktop. Because the value is not kept, a later resize cannot even put the original width back if something else changed it.

I want the view to hold two widths: the normal one, and an optional one for small devices. Both go in nullable Integer fields. A null means "not set", which lets me tell "never configured" apart from any real width. A private helper, applyDialogContentWidth(smallDevice), picks the small-device width when the flag is true and that width exists, and otherwise the normal width. It passes the result to layout.setDialogContentWidth only when it is non-null. When neither width is set the layout is never touched, just as it is today for views that never call the setter.

onResize calls the helper after super.onResize and before layout.onResize. The order matters. The layout's resize step is the one that reopens or resizes the dialog, so it should already have the right width when it runs. I use the smallDevice parameter directly and do not ask isSmallDevice(). The parameter is the value the resize is about, and I don't want to depend on the exact moment the parent updates its own state.

setDialogContentWidth keeps its signature and int parameter, so existing callers compile unchanged. It now stores the value and then applies whichever width fits the current device, using isSmallDevice(), which setEditorModel already calls. For a caller that never sets a small-device width, the helper always lands on the normal width, so the layout receives the same value at the same moment as before. The only visible difference for such callers is that the width is applied again on every resize. That only repeats a value the layout already has. The new setSmallDeviceDialogContentWidth takes an Integer so that null can clear it, and it applies the current choice straight away. A view that is already on a phone therefore sees the narrower dialog without waiting for the next resize.

I considered a constructor parameter or an extra field in the configuration object. The configuration belongs to the shared master-detail base and probably feeds other layouts that have no dialog at all. Adding constructor overloads would multiply the two existing ones. A setter that sits next to the existing width setter stays within this dialog-specific class and matches how the width is configured now.

Here is an example. A view calls setDialogContentWidth(800) and setSmallDeviceDialogContentWidth(360). With the current code the second call does not exist, and onResize(true) leaves the dialog at 800, so the editor is wider than most phones. With the new behaviour onResize(true) sends 360 to the layout before it resizes the dialog, and a later onResize(false) sends 800 again. A second example is a view that only calls setDialogContentWidth(600). Both before and after, the layout gets 600 when the setter is called. After the change it also gets 600 again on every resize, whatever the flag says, because the small width is null.

There is one edge case. If a small-device width is set while the normal width never is, and the small width is later cleared with null, the helper finds no width and leaves the layout at the last applied value. There is nothing sensible to restore in that case, and it matches how an unset width behaves today. I mention it in the setter's comment only as fallback behaviour. The onResize comment needs rewording because it now describes three steps, and the header comment gains a sentence about width following the device size.

A test should pin down a few things. Setting only the normal width gives that width for both flag values. Setting both gives the small width on onResize(true) and the normal width on onResize(false). Clearing the small width with null while on a small device switches back to the normal width at once. And no width reaches the layout when neither is configured.

@@ -4,7 +4,8 @@
  * editor parts through the inherited factory methods, hands them to the dialog layout, and adds
  * that layout to the parent component. After that, both resize events and each new editor model
  * re-run the layout's visibility decision, so loading a bean opens the dialog and clearing it
- * closes the dialog.
+ * closes the dialog. Resize events also pick the dialog content width that belongs to the new
+ * device size, so small devices can use a narrower dialog than large ones.
  */
 package be.tallenex.vaadincommon.ui.components.masterdetail.dialog;
 
@@ -26,6 +27,17 @@
      * whatever bean the editor holds at decision time, not one captured here.
      */
     private MasterDetailWithDetailsInDialogLayout<T> layout = new MasterDetailWithDetailsInDialogLayout<T>(() -> getEditorView().getBean());
+
+    /**
+     * Width for the dialog content on regular devices, or null while none has been set.
+     */
+    private Integer dialogContentWidth;
+
+    /**
+     * Optional width for the dialog content on small devices. While null, small devices use
+     * dialogContentWidth as well.
+     */
+    private Integer smallDeviceDialogContentWidth;
 
     public <C extends HasComponents & AttachNotifier & DetachNotifier> MasterDetailWithDetailsInDialogView(final String viewRouteTemplate,
                                                                                                           final C parentComponent,
@@ -55,9 +67,10 @@
 
     @Override
     public void onResize(boolean smallDevice) {
-        // The parent's resize handling runs first, then the dialog is reopened, resized or closed
-        // for the new device size.
+        // The parent's resize handling runs first, then the dialog content width for the new device
+        // size is applied, and then the dialog is reopened, resized or closed for that size.
         super.onResize(smallDevice);
+        applyDialogContentWidth(smallDevice);
         this.layout.onResize(smallDevice);
     }
 
@@ -70,6 +83,26 @@
     }
 
     public void setDialogContentWidth(final int width) {
-        this.layout.setDialogContentWidth(width);
+        this.dialogContentWidth = width;
+        applyDialogContentWidth(isSmallDevice());
+    }
+
+    /**
+     * Sets the dialog content width used while the view is on a small device. Passing null
+     * makes small devices fall back to the width given to setDialogContentWidth; if that was
+     * never set, the dialog keeps the width it currently has.
+     */
+    public void setSmallDeviceDialogContentWidth(final Integer width) {
+        this.smallDeviceDialogContentWidth = width;
+        applyDialogContentWidth(isSmallDevice());
+    }
+
+    private void applyDialogContentWidth(final boolean smallDevice) {
+        final Integer width = smallDevice && smallDeviceDialogContentWidth != null
+            ? smallDeviceDialogContentWidth
+            : dialogContentWidth;
+        if (width != null) {
+            this.layout.setDialogContentWidth(width);
+        }
     }
 }
